The definition panel only highlights the default definition if the default is set before the list. If the caller sets or changes the default while rows are already on screen, the highlight stays on the old row, or never appears. The panel should recolour the affected rows whenever the default changes, whatever order the caller uses.

Today `setDefaultDefinition` only assigns the field. The highlight is decided in `bind`, which runs only when the adapter rebinds a row, so a new default has no visible effect until the next `setDefinitionList` call triggers `notifyDataSetChanged`. The Javadoc admits this and asks callers to set the default first. That ordering rule is easy to break. The player view calls both `setDefinitionList(playerController.getStreamOptions())` and `setDefaultDefinition(bean)`, and nothing in this class enforces which comes first. A later change of default, for example after the user switches stream, leaves the old row coloured.

Calling `adapter.notifyDataSetChanged()` from the setter would be the blunt fix, and it would work. But only the previously highlighted row and the newly highlighted row can change colour. So I'd rather notify exactly those positions with `notifyItemChanged`. The item animator is already null, so a targeted change rebinds without a flash, and unaffected rows are left alone.

Matching is by size, not identity: `getIndex` and `getCount` are compared, because the lists are rebuilt on every call. To find the old default's row I need the same comparison against an arbitrary item, not just against `defaultDefinition`. So I'll pull the comparison into a small static `sameSize` helper. `isDefault` keeps its null check and delegates to it, and the adapter's new notifier uses it to scan `definitions`.

Walking through an example: the list holds a 1280x720 item at position 0 and a 1920x1080 item at position 1, and the default 1920x1080 is set after the list. Under the present lines both rows stay white until the list is set again. Under the new lines, position 1 is rebound and shows `text_selector_color`. If the default then changes to 1280x720, the scan for the previous default notifies position 1, which rebinds white. The scan for the new default notifies position 0, which turns highlighted.

Edge cases:
- Passing null as the new default clears the old row's highlight and notifies nothing for the null.
- Setting the same default twice notifies the same row twice, which is harmless.
- If several rows share a size, each is notified, consistent with `isDefault` highlighting all of them.
- Before any list is set, `definitions` is an empty list, so the scan does nothing.
- Setting the default before the list keeps working as it does today.

The Javadoc on the setter and the class comment both state that the setter only stores the value, so both need correcting. A test should check, with the list already set, that changing the default rebinds the old and new rows with the right colours, and that a null default leaves no row highlighted.

@@ -2,8 +2,9 @@
  * Shows the given definitions as a vertical list in an inflated layout, colours the row whose
  * index and count match the default, and passes a tapped row's MediaItem to the registered
  * callback. init builds the RecyclerView and its adapter once, from every constructor.
- * setDefinitionList replaces the adapter's data and redraws, while setDefaultDefinition only
- * stores the value. simplifyDefinition is a standalone static helper for shortening a definition
+ * setDefinitionList replaces the adapter's data and redraws, while setDefaultDefinition stores
+ * the value and recolours the affected rows already shown. simplifyDefinition is a standalone
+ * static helper for shortening a definition
  * name.
  */
 package com.lanrero.sdk.player.subview;
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Does not refresh rows already shown, so set the default before setDefinitionList for the
-     * highlight to appear.
+     * May be called before or after setDefinitionList; rows already shown that match the previous
+     * or the new default are redrawn so the highlight follows the change.
      */
     public void setDefaultDefinition(MediaItem defaultDefinition) {
+        MediaItem previous = this.defaultDefinition;
         this.defaultDefinition = defaultDefinition;
+        adapter.notifyMatching(previous);
+        adapter.notifyMatching(defaultDefinition);
+    }
+
+    private static boolean sameSize(MediaItem a, MediaItem b) {
+        return a.getIndex() == b.getIndex() && a.getCount() == b.getCount();
     }
 
     /**
@@ -99,9 +107,7 @@
      * its size (index holds the width, count the height) rather than by identity.
      */
     private boolean isDefault(MediaItem definition) {
-        return defaultDefinition != null
-                && definition.getIndex() == defaultDefinition.getIndex()
-                && definition.getCount() == defaultDefinition.getCount();
+        return defaultDefinition != null && sameSize(definition, defaultDefinition);
     }
 
     /**
@@ -166,6 +172,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every row of the same size as target; does nothing for a null target.
+         */
+        void notifyMatching(MediaItem target) {
+            if (target == null) {
+                return;
+            }
+            for (int i = 0; i < definitions.size(); i++) {
+                if (sameSize(definitions.get(i), target)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DefinitionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_video_player_definition, parent, false));
